Recording on the live play screen loses track of its own state in a few cases. If the view refuses to start a recording, the presenter still keeps the output path. For user type 23 it also leaves an empty second file and a device that was told recording is on. A later pause then "stops" a recording that never ran. Asking to stop when nothing is recording can crash, and starting while a recording runs drops the running one. Recording start and stop should stay consistent in all of these cases.

switchRecording is the only place that decides where a recording goes. Starting (recording false) builds filePath, and for user type 23 also secondFilePath. In that case it creates the second file empty, sends setRecordState(0, 1) to the device connection and then calls view.toggleRecord(true, filePath, background). A comment on that call says the start result is ignored. Stopping (recording true) calls view.toggleRecord(false, filePath, background). If nothing was saved it deletes the file or files. For type 23 it sends setRecordState(0, 0), and it always tells the media scanner about filePath.

The first weakness is the ignored start result. The stop branch reads the same method's boolean as "saved", so the start call almost certainly reports whether the view managed to start. When it did not, filePath stays set, and the field's own comment says a non-null value tells handlePause there is a recording to stop. The next pause therefore runs the whole stop sequence for a recording that never began. For type 23 the empty second file sits on disk until that pause happens, and the device believes recording is on in the meantime.

The second weakness is the stop branch with no path. switchRecord(true) is public, and the activity can reach it directly. With filePath null, toggleRecord(false, null, background) runs first. If it returns false, new File(filePath) throws a NullPointerException. If it returns true, the code goes on to send state 0 to a type 23 device and hands null to notifyMediaScanner. Only handlePause checks for a null path before stopping.

The third weakness is starting twice. If switchRecording(false, ...) runs while filePath is still set, the running recording's path is overwritten. That recording is never stopped through the presenter, never checked for deletion and never passed to the media scanner. The type 23 device is sent state 1 again without ever having been sent 0.

I want the path fields to mean one thing only: a recording is running. So the stop branch returns at once when filePath is null, and clears both filePath and secondFilePath after the media scanner call. The start branch first stops and saves a running recording if filePath is still set. Then it reads the start result. If the view refuses, it undoes what it did. For type 23 that means deleting the pre-created second file with the same isFile and exists check used in the stop branch, and sending setRecordState(0, 0), which mirrors the stop path. In every case it clears both paths.

For the start-over-running case I considered simply ignoring the second start. But the caller asked to start recording, and dropping that request silently seems worse than finishing the old file properly. Stopping first reuses the existing stop sequence exactly, including deleting an unsaved file. After the recursive call filePath is null, so the new start proceeds from a clean state.

Because switchRecording now clears the path itself, handlePause no longer needs to set filePath to null after stopping. Its guard on filePath stays, and a second pause still skips the stop, now because the stop branch cleared the path. I adjust its comment to say so. The field comment on filePath also changes: the path is now cleared on stop and on a failed start, and secondFilePath is cleared with it. The comment above the start call said the result is ignored, which would become false, so it is rewritten too.

Take an example. The user type is 23, and the view returns false from toggleRecord(true, ...). Today filePath and secondFilePath point at the "1_" and "2_" paths built from one timestamp, and the "2_" file exists empty on disk. The device was sent state 1, and nothing more happens until a pause. The pause then calls toggleRecord(false, ...) on that path, deletes the files if the view reports no save, sends state 0 and notifies the scanner. With the new lines, the "2_" file is deleted and state 0 is sent at once, and both paths are null. A later pause sees a null filePath and only calls setPlaying(false).

A second example is switchRecord(true) with no recording. Today, if the view returns false, the presenter throws a NullPointerException from new File(null). With the new lines it returns immediately and touches neither the view nor the device.

Callers see a few differences. Stop with no recording no longer reaches the view. A start the view refuses no longer leaves a pending stop. A start during a recording now stops and saves the old recording first. The activity's use of the presenter as a base presenter is unaffected, since no signatures change.

A test should cover several cases. A refused start for type 23 should leave no second file and send 0 after 1. A refused start for other types should leave filePath null, so handlePause(true, ...) calls no toggleRecord(false, ...). Stop with no path must not throw. Two starts in a row should produce one toggleRecord(false, ...) for the first path before the second toggleRecord(true, ...).

@@ -61,9 +61,10 @@
     protected boolean orderPaid = false;
 
     /**
-     * Path of the recording in progress, set when recording starts; a non-null value tells
-     * handlePause there is a recording to stop. secondFilePath is the second output, used only for
-     * user type 23.
+     * Path of the recording in progress, set when recording starts and cleared again when it
+     * stops or fails to start; a non-null value tells handlePause and switchRecording there is a
+     * recording to stop. secondFilePath is the second output, used only for user type 23, and is
+     * cleared together with filePath.
      */
     private String filePath;
     private String secondFilePath;
@@ -250,6 +251,10 @@
      */
     public void switchRecording(boolean recording, boolean background) {
         if (recording) {
+            // With no recording in progress there is no file to stop, save or delete.
+            if (filePath == null) {
+                return;
+            }
             boolean saved = view.toggleRecord(false, filePath, background);
             if (!saved) {
                 File recordFile = new File(filePath);
@@ -275,7 +280,15 @@
 
             // The media scanner is told about the path even when the file was deleted above.
             FileUtils.notifyMediaScanner(activity, filePath);
+            // The paths are cleared so a later stop or pause finds nothing to stop.
+            filePath = null;
+            secondFilePath = null;
         } else {
+            // Starting while a recording still runs would drop its path, so the running one is
+            // stopped and saved first.
+            if (filePath != null) {
+                switchRecording(true, background);
+            }
             String userName = UlifeplusApp.instance.userInfo.userName;
 
             // user type 23 records into two files sharing one timestamp
@@ -298,9 +311,23 @@
                 filePath = FileUtils.getVideoFilePath(userName, deviceId);
             }
 
-            // The start result is ignored; filePath now holds the path that the next stop call and
-            // handlePause use.
-            view.toggleRecord(true, filePath, background);
+            // On success filePath holds the path that the next stop call and handlePause use; when
+            // the view cannot start, the paths are dropped again so that neither of them stops a
+            // recording that never began.
+            boolean started = view.toggleRecord(true, filePath, background);
+            if (!started) {
+                if (activity.getResources().getInteger(R.integer.user_type) == 23) {
+                    // The empty second file made above is removed and the device is told that
+                    // recording is off again.
+                    File secondFile = new File(secondFilePath);
+                    if (secondFile.isFile() && secondFile.exists()) {
+                        secondFile.delete();
+                    }
+                    device.getConnection().setRecordState(0, 0);
+                }
+                filePath = null;
+                secondFilePath = null;
+            }
         }
     }
 
@@ -449,9 +476,8 @@
     /** Leaving the screen: a running recording is stopped and saved, then play counts as stopped. */
     public void handlePause(boolean stopRecord, boolean background) {
         if (stopRecord && filePath != null) {
+            // switchRecording clears the path when it stops, so a second pause skips the stop.
             switchRecording(true, background);
-            // Clearing the path makes a second pause skip the stop.
-            filePath = null;
         }
         setPlaying(false);
     }
